The native ad manager is the entry point apps use to load native ads, but none of its public methods explain themselves. Nothing says that the requested count is forced into the range 1 to 10, that a second request cancels what the first still had scheduled, or which failure texts a listener can receive. The log lines it writes are also hard to follow: one breaks the ration name onto a separate line, and others do not say what happens next. Document the public surface accurately and make the log messages say what the manager is doing.

This class drives native ad loading for one AdView key. An app creates it with an activity and a key, sets a listener through setAdNativeInterface, and calls requestAd. Adapters such as the GDT and Kuaiyou ones receive the manager in initAdapter and read the activity from activityReference. It is the public face of the native ad feature, yet it carries no documentation at all. The behaviour a caller most needs to know is only in the method bodies.

The clearest example is requestAd(int count). A count of zero or less becomes 1 and anything above 10 becomes 10, and the result is stored in adCount. So requestAd(0) asks for one ad, and requestAd(25) asks for ten. Nothing in the signature hints at this. The same method shuts down any existing scheduler with shutdownNow before creating a new one. A second call therefore drops the pending work of the first, including the delayed network retry that handle schedules. Someone calling requestAd twice in a row should learn that from the method's documentation, not from reading the executor code.

handle() has three outcomes. With no nextRation it logs and, if there is a report manager, reports "All_AD_FAILED". When NetworkUtil says the network is down, it schedules a RotatePriTask on the scheduler after 5 seconds. Otherwise it hands the ration to AdViewAdapter.handleNative. Any throwable ends in rollover(). These are worth stating in one place, above the method, because an integrator who sees "All_AD_FAILED" arrive needs to know it means the rations ran out.

The rotation methods are the most confusing part. rollover() takes nextRation from getRation, while rotateAd() and rotatePriAd() both take it from getRollover. rotatePriAd logs and rotateAd does not. rotateThreadedPri() schedules a RotatePriTask right away and creates a scheduler first if none exists. Adapters probably call one of these when their network fails, so each one needs a sentence saying where its ration comes from and on which thread it ends up. All three post a RotateTask to the main looper handler, so the serving always happens on the main thread, and the documentation can say so.

I considered documenting only the class and leaving the methods bare. But the questions a caller has are method-shaped: what count means, what happens on a repeat call, which rotation to use. So I give every public method a Javadoc comment. I also add a class comment that describes the whole flow and the two failure texts. The class comment mentions "GET_CONFIG_FAILED" too. The request task sends that text to the listener when the config manager returns no extra, and it is the other failure a listener has to handle. I keep both failure strings exactly as they are. The report manager and the listener probably compare against them, and apps may already check them.

The log messages form the second half of the work. "Showing ad:\nname: %s" puts a newline inside a single log entry, which splits it in logcat, and "Showing" is wrong anyway: at that point the manager only hands the ration to its adapter. I change it to "Requesting native ad from ration: %s", so a ration named, say, gdt logs as one line, "Requesting native ad from ration: gdt". "network is unavailable" gives no hint that anything follows. It becomes "Network is unavailable, retrying in 5 seconds", which matches the 5L delay on the line below. "nextRation is null!" names a field rather than a situation, so I change it to "No ration left to try".

In the rotation methods, "Rotating Ad" and "Rotating Pri Ad" look alike in a log even though they pull from different config calls. I change them to "Rotating ad to next ration" for rollover and "Rotating ad to rollover ration" for rotatePriAd, so the log shows which source was used. In the config refresh task, "GetConfigFromServer" reads like a method name. It becomes "Refreshing native ad config from server". All of these go through AdLog in the same calls as today, at the same levels. Only the text changes.

I leave the catch message "Caught an exception in adapter:" alone. It already says what happened, and the exception is attached. I also add no log line to rotateAd. The task is to make existing messages clear, not to change which paths log.

Two small style fixes sit in the same lines. rotateAd's body is indented twelve spaces where the rest of the file uses eight, and setAdNativeInterface is declared as "public  void" with a double space. The getters are also packed together with no blank lines between them, unlike the other methods. I tidy these while documenting the methods, since the documentation would otherwise sit above visibly misformatted code. None of this changes a signature.

Accuracy in the documentation matters more than coverage. The constructor stores the activity both in context, as a strong reference, and in activityReference, as a SoftReference. So I must not write that the manager avoids keeping the activity alive. I only say that adapters read it from activityReference and that no request starts until requestAd is called. For getAdCount I say it returns 1 until a request sets it, which follows from the field's initialiser.

For the effect of a repeat request, I describe it as cancelling the retries and config refreshes still scheduled from the previous request. shutdownNow only affects the executor. Tasks already posted to the main handler are not touched, so "cancels everything" would overstate it. For notifyRequest, I say it passes the ration to the report manager and is meant for adapters at the start of a request. That is probably how it is used, but the comment stays descriptive and promises nothing beyond the delegation.

Nothing a caller compiles against changes. Every public name, field and signature stays, and the adapters keep reading activityReference exactly as before. The failure strings sent to the report manager and the listener are the same. The order of operations in every method is the same. The only runtime difference is the wording of log output, which no code should parse.

There is little to unit test in comments. Two things a test could pin down are worth it, because the new documentation promises them. requestAd(0) and requestAd(25) should leave getAdCount at 1 and 10. A manager with a null nextRation should still send "All_AD_FAILED" to the report manager. If someone later changes the clamp or the failure text, the test will flag that the documentation needs updating as well.

@@ -19,6 +19,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Requests native ads for a single AdView key.
+ * <p>
+ * A call to {@link #requestAd(int)} loads the configuration for the key on a
+ * background scheduler and then walks through its rations. Each ration is
+ * handed to its adapter on the main thread; when a ration cannot be served
+ * the next one is tried, and when none is left the report manager is told
+ * {@code "All_AD_FAILED"}. If the configuration cannot be loaded at all, the
+ * listener set through {@link #setAdNativeInterface(AdNativeInterface)}
+ * receives {@code "GET_CONFIG_FAILED"} instead.
+ * <p>
+ * While a request is active the configuration is refreshed periodically on
+ * the same scheduler. Starting a new request cancels the retries and config
+ * refreshes still scheduled from the previous one.
+ */
 public class AdNativeManager
 {
     public static long mLastConfigTime = 0L;
@@ -33,6 +48,14 @@
     public final Handler handler;
     public ScheduledExecutorService scheduler;
 
+    /**
+     * Creates a manager bound to the given activity. Adapters read the
+     * activity from {@link #activityReference}. No request is made until
+     * {@link #requestAd()} or {@link #requestAd(int)} is called.
+     *
+     * @param activity  activity that hosts the native ads
+     * @param keyAdView AdView key whose configuration is requested
+     */
     public AdNativeManager(Activity activity, String keyAdView)
     {
         this.context = activity;
@@ -42,27 +65,45 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * @return the number of ads asked for by the last request, between 1 and
+     *         10; 1 until a request has been made
+     */
     public int getAdCount(){
         return adCount;
     }
+
+    /**
+     * @return the report manager through which requests, failures and app
+     *         reports are sent
+     */
     public AdNativeReportManager getAdNativeReportManager(){
         return reportManager;
     }
+
+    /**
+     * Serves {@link #nextRation}. Runs on the main thread.
+     * <p>
+     * If no ration is left, {@code "All_AD_FAILED"} is reported. If the
+     * network is unavailable, the rollover ration is tried again after 5
+     * seconds. Otherwise the ration is handed to its adapter; if that throws,
+     * the manager rolls over to the next ration.
+     */
     public void handle()
     {
         try
         {
             if (nextRation == null) {
-                AdLog.logDebug("nextRation is null!");
+                AdLog.logDebug("No ration left to try");
                 if (reportManager != null) {
                     reportManager.notifyFailedAd("All_AD_FAILED");
                 }
             }
             else if (!NetworkUtil.isNetworkAvailable(context)) {
-                AdLog.logInfo("network is unavailable");
+                AdLog.logInfo("Network is unavailable, retrying in 5 seconds");
                 scheduler.schedule(new RotatePriTask(this), 5L, TimeUnit.SECONDS);
             } else {
-                AdLog.logDebug(String.format("Showing ad:\nname: %s", nextRation.name));
+                AdLog.logDebug(String.format("Requesting native ad from ration: %s", nextRation.name));
                 AdViewAdapter.handleNative(this, nextRation);
             }
         } catch (Throwable e) {
@@ -71,14 +112,32 @@
         }
     }
 
+    /**
+     * Passes the given ration to the report manager as being requested.
+     * Meant to be called by adapters when they start a request.
+     *
+     * @param ration the ration being requested
+     */
     public void notifyRequest(Ration ration){
         reportManager.notifyRequest(ration);
     }
 
+    /**
+     * Requests a single native ad. Same as {@code requestAd(1)}.
+     */
     public void requestAd(){
         requestAd(1);
     }
 
+    /**
+     * Requests native ads for this manager's key.
+     * <p>
+     * A count below 1 is treated as 1 and a count above 10 as 10. Any retries
+     * and config refreshes still scheduled from an earlier request are
+     * cancelled before the new request starts in the background.
+     *
+     * @param count number of ads wanted, from 1 to 10
+     */
     public void requestAd(int count){
         if(count <= 0 ){
             count = 1;
@@ -94,26 +153,44 @@
         scheduler.schedule(new AdNativeManager.RequestTask(this,keyAdView), 0L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Moves on to the ration returned by the config manager's
+     * {@code getRation()} and serves it on the main thread. Used once the
+     * configuration is loaded and after an adapter throws.
+     */
     public void rollover()
     {
-        AdLog.logInfo("Rotating Ad");
+        AdLog.logInfo("Rotating ad to next ration");
         nextRation = adNativeConfigManager.getRation();
         handler.post(new RotateTask(this));
     }
 
+    /**
+     * Moves on to the ration returned by the config manager's
+     * {@code getRollover()} and serves it on the main thread.
+     */
     public void rotateAd()
     {
-            nextRation = adNativeConfigManager.getRollover();
-            handler.post(new RotateTask(this));
-    }
-
-    public void rotatePriAd()
-    {
-        AdLog.logInfo("Rotating Pri Ad");
         nextRation = adNativeConfigManager.getRollover();
         handler.post(new RotateTask(this));
     }
 
+    /**
+     * Same as {@link #rotateAd()}, but logs the rotation. Used by the retry
+     * that runs when the network was unavailable.
+     */
+    public void rotatePriAd()
+    {
+        AdLog.logInfo("Rotating ad to rollover ration");
+        nextRation = adNativeConfigManager.getRollover();
+        handler.post(new RotateTask(this));
+    }
+
+    /**
+     * Runs {@link #rotatePriAd()} on the background scheduler right away,
+     * creating the scheduler if no request has started one yet. Can be
+     * called from any thread.
+     */
     public void rotateThreadedPri() {
         if(scheduler == null){
             scheduler = Executors.newScheduledThreadPool(1);
@@ -121,7 +198,12 @@
         scheduler.schedule(new AdNativeManager.RotatePriTask(this), 0L, TimeUnit.SECONDS);
     }
     
-    public  void setAdNativeInterface(AdNativeInterface adNativeInterface){
+    /**
+     * Sets the listener that receives the results of native ad requests.
+     *
+     * @param adNativeInterface listener for loaded ads and failures
+     */
+    public void setAdNativeInterface(AdNativeInterface adNativeInterface){
         reportManager.setNativeInterface(adNativeInterface);
     }
 
@@ -215,7 +297,7 @@
             {
                 if (adViewLayout.adNativeConfigManager != null)
                 {
-                    AdLog.logInfo("GetConfigFromServer");
+                    AdLog.logInfo("Refreshing native ad config from server");
                     adViewLayout.adNativeConfigManager.parseConfigurationOnOrOff(adViewLayout.adNativeConfigManager.getConfigContent(), 1);
                 }
 
